The text of a feature can be a whole list, such as a set of capabilities parted by white space, but a feature only offers it as one raw value. Every caller has to split, search and join that text itself, and they can easily disagree on the rules.

Let a feature give its text as separate words, say whether a word is present regardless of case, take a further word without repeating one, and be built from a name and a set of words. An empty word, or one containing white space, should be refused. Existing callers and the wire format must stay unaffected.

The class describes itself as one named feature of a negotiate or login feature list, a name and its text. It holds the two parts as name_, an AsadString, and data_, an AsadBinary. That description stops short of how the text is sometimes used: it can be a list in its own right, and nothing in the type acknowledges it.

The need shows in the calling code. The naming context looks for the feature called Capabilities and feeds data().toUTF8String() to a StringTokenizer of its own. So the rule that white space parts the entries lives in a reader, not in the class that carries the value. Any other reader or writer of such a list has to repeat that rule, and a plain substring search would be a tempting shortcut with wrong answers.

Take a feature whose text is "browse  queue\tadmin", with two spaces and then a tab. Today a caller gets back exactly that string and must work out the three entries alone. With the new methods, words() returns browse, queue and admin, hasWord("Queue") is true, and hasWord("que") is false because whole words are compared. On the same text, addWord("queue") returns false and leaves the data untouched, while addWord("topic") returns true and the text becomes "browse queue admin topic".

I keep the separators in one constant, WORD_SEPARATORS, holding space, tab, newline, carriage return and form feed. That is the set StringTokenizer uses when none is given, so the words found here are the ones the existing Capabilities reader finds. I spell the set out instead of relying on the default because the check on incoming words has to use the same characters, and two rules that merely happen to agree would drift apart.

Another way would be to turn the data into a list type of its own, with each word as a separate packet element. I reject that because writeFields sends the name and then the data, and the peer expects those two parts. The list is therefore only a view over the present text: words() reads through data(), and the writing form goes through the existing data setter, which also clears is_packed_flag. I also do not store the split words in a field, since a replaced data value would then leave a stale list behind.

Writing needs more care than reading. If someone passes "queue admin" as a single word, joining would silently turn it into two, and an empty word would vanish on the way back. So the setter throws IllegalArgumentException for both, using the private isWord helper. The check runs while the text is being assembled, before data is replaced, so a refused list leaves the feature as it was. A null word fails with a NullPointerException, again before anything is replaced, and I see no reason to give it a softer meaning.

Ignoring case in hasWord is a choice. Callers already compare feature names without regard to case, and treating the entries the same way is the least surprising rule. It also means addWord does not put Queue next to queue. The writing form of words does not drop repeats: it stores what it is given, in the order given, and only addWord promises not to repeat. Adding a word also evens out the spacing of the whole text to single spaces, which changes the bytes but not the words.

An empty feature has to work as well. A freshly made one starts with new AsadBinary(), and I have not confirmed whether toUTF8String gives an empty string or null for that, so words() treats null as no words at all. An empty string yields a tokenizer with zero tokens and therefore an empty array too. In both cases addWord starts the list with the first word and no leading space.

For building, a constructor taking a name and an array of words sits beside the empty one and the one that reads from a packet. Having two arguments, it cannot be confused with either, so existing calls such as new AsadFeature() resolve as before. It goes through the same setter and so refuses the same bad words. It does not touch validity, just like a feature filled in through its setters; the reading constructor remains the one that sets it from the result of read.

A test should pin down the mixed separators above, the whole-word and case rules, both results of addWord, and the refusal of "" and "a b" with the earlier text still in place. It should also write a feature built from words to a packet and read it back, expecting the same words in the same order. That round trip depends on AsadBinary keeping the text intact, which it probably does since callers already build data from strings and read it with toUTF8String, but it is worth confirming.

@@ -1,4 +1,6 @@
 package com.jalnotor.tta.common.asad;
+
+import java.util.StringTokenizer;
 
 import com.jalnotor.cid.genstruct.PacketWriter;
 import com.jalnotor.cid.genstruct.TvGenstructRead;
@@ -8,8 +10,12 @@
 
 /**
  * One named feature of a negotiate or login feature list: a name and its text.
+ * The text may itself be a list of words parted by white space, such as a set of capabilities.
  */
 public class AsadFeature extends AsadPacket implements WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
+	// Characters that part the words of a list: the same set StringTokenizer uses by default
+	private static final String WORD_SEPARATORS = " \t\n\r\f";
+
 	// Instance variables
 	private AsadString name_ = new AsadString();
 	private AsadBinary data_ = new AsadBinary();
@@ -33,11 +39,59 @@
 		is_packed_flag = false;
 	}
 
+	// Field data read as a list of words: empty when there is no text
+	public final String[] words() {
+		String text = data().toUTF8String();
+		if (text == null) return new String[0];
+		StringTokenizer st = new StringTokenizer(text, WORD_SEPARATORS);
+		String[] found = new String[st.countTokens()];
+		for (int i = 0; i < found.length; i++)
+			found[i] = st.nextToken();
+		return found;
+	}
+
+	// Field data written as a list of words, with one space between them
+	public final void words(String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!isWord(values[i]))
+				throw new IllegalArgumentException("Not a single word: '" + values[i] + "'");
+			if (i > 0) text.append(' ');
+			text.append(values[i]);
+		}
+		data(new AsadBinary(text.toString()));
+	}
+
+	// Is the given word in the list? Whole words are compared, ignoring case
+	public final boolean hasWord(String value) {
+		String[] present = words();
+		for (int i = 0; i < present.length; i++)
+			if (present[i].equalsIgnoreCase(value)) return true;
+		return false;
+	}
+
+	// Add a word at the end of the list; returns false if it was there already
+	public final boolean addWord(String value) {
+		if (hasWord(value)) return false;
+		String[] present = words();
+		String[] wanted = new String[present.length + 1];
+		System.arraycopy(present, 0, wanted, 0, present.length);
+		wanted[present.length] = value;
+		words(wanted);
+		return true;
+	}
+
 	// Default constructor
 	public AsadFeature() { }
 
 	// Read constructor
 	public AsadFeature(TvPacket p) { isValid(read(p)); }
+
+	// Constructor from a name and the words of its text
+	public AsadFeature(String name, String[] values) {
+		name(new AsadString(name));
+		words(values);
+	}
 
 	// Read method
 	public final boolean read(TvPacket p) {
@@ -62,6 +116,13 @@
 		len += name().howBig();
 		len += data().howBig();
 		return len;
+	}
+
+	// A word must not be empty or hold a separator, or it would not be read back as it was written
+	private static boolean isWord(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (WORD_SEPARATORS.indexOf(value.charAt(i)) >= 0) return false;
+		return value.length() > 0;
 	}
 
 	// Write component cache to output packet
